The 067 statement class stores the values and length figures of record kinds 1 to 5 but answers nothing about them. Callers must compare the claim and statement numbers themselves to learn whether a record belongs to the statement in record 1, which fails if record 1 was never read. They must also index four arrays by kind minus one to judge a line's size. Let the class answer both questions, and say how much of a line is variable tail. Kind 5's length figures should no longer need matching changes by hand. Existing fields and array values must stay as they are.

The class is a plain holder: public Strings grouped by record kind, then minSize, maxSize, lastPos and lastLen. The header says outright that there are no methods. So the rules tying the values together exist only as comments here and as expressions wherever the class is used. I want the rules that depend purely on these values to live beside them, without disturbing anybody who reads the fields directly.

The first such rule is membership. Records 2 to 5 each carry a DMD_NO and a SPEC_NO, and a record belongs to the statement in record 1 when both equal DMD_NO1 and SPEC_NO1. The exam controller already spells this out for record 2, calling equals on DMD_NO1 and then on SPEC_NO1. That works once record 1 is filled in. Before that, the Strings are null, as the header notes, and the same expression throws a NullPointerException instead of saying that the record has no statement to belong to.

The second rule is about size. To judge a line, a caller has to subtract one from the kind and look in both minSize and maxSize. If the kind comes from the data and is 0 or 6, the subtraction gives index -1 or 5, and either one runs off a five-element array. The variable tail needs another pair of lookups, in lastPos and lastLen, plus some arithmetic to find how much of it a particular line really carries.

The third weakness is in the figures themselves. Kind 5 has 38 in minSize, 738 in maxSize, 38 in lastPos and 700 in lastLen, and the comment above lastLen warns that a change to one of them needs matching changes in the others. Those four literals express only two facts: where the tail starts and how long it may get. Once the class begins answering questions from the arrays, a half-finished change would produce wrong answers rather than just a stale comment, so I want this settled at the same time.

For membership I write one private comparison, isSpec1, next to the end of record 1, and give each of the other groups a small public method ending in its own digit: isSameSpec2 through isSameSpec5. The digit suffix is how every field already says which record it belongs to, so the names follow a convention that a caller knows. A single method taking a kind would also work, but it would need a switch over four pairs of fields and an answer for kind 1, where the question has little meaning. Per-record methods make that case impossible to ask.

The comparison checks DMD_NO1 and SPEC_NO1 for null before calling equals on them. Nulls on the other side need no check, because equals returns false for a null argument. I deliberately avoid a comparison that treats two nulls as equal: with neither record read, it would claim that they belong together, which is the worst answer available. The match stays exact, with no trimming or number parsing, so for filled-in values it agrees with what the controller's expression gives today.

As an example, take DMD_NO1 "2024010001", SPEC_NO1 "00001", DMD_NO2 "2024010001" and SPEC_NO2 "00002". The hand-written comparison gives false because the second pair differs, and isSameSpec2 gives false too. With SPEC_NO2 "00001" both give true. With record 1 unread and record 2 filled in, the hand-written form throws on DMD_NO1, while isSameSpec2 returns false.

For size, the arrays are indexed by kind anyway, so here a kind parameter is the natural shape. isSizeInRange takes the kind as the record states it, 1 to 5, and includes both limits. It has to include them, since kinds 1, 3 and 4 have equal minimum and maximum, and an exclusive bound would reject every line of those kinds. An unknown kind returns false instead of throwing, because a bad kind in incoming data is an ordinary finding for a checker and not a programming error.

getLastLen answers how much of the tail is present. It subtracts lastPos from the size and holds the result between 0 and lastLen. Kinds 1 to 4 have a lastLen of 0, so they give 0 whatever the size, with no special case for them. For a kind 5 line of size 138, a caller today has to work out 138 minus 38 from the arrays; the new method returns 100, and isSizeInRange says true. For size 800 the range check says false, and the tail is capped at 700. For size 30 the range check is false and the tail is 0, not -8.

Both methods read the arrays rather than the constants. The arrays are public and not final, so code elsewhere could in principle replace their contents, and the answers should follow whatever the object holds at that moment. The size must be in the same unit as the array figures. The controller cuts its values out of the line by position and length, so it probably already has a size in that unit, but whoever adopts these methods should confirm that before passing in a String length, as the data contains Korean text.

For the kind 5 figures I introduce SPC_DESC_POS5 and SPC_DESC_LEN5 and build the last slot of every array from them. minSize and lastPos use the position, lastLen uses the length, and maxSize uses their sum, which is 38 plus 700 and so still 738. The arrays keep their types, names and values, so existing reads get the same numbers. I leave the figures of kinds 1 to 4 as literals: they have no tail, and nothing in this class says how their totals break down into fields, so deriving them would mean guessing widths.

Two comments become false and have to move with the code. The header can no longer say that no methods exist, though its point about Strings starting null still holds and now matters more. The note over lastLen must stop asking for matching changes by hand and say where the numbers come from. I also considered switching the controller to the new methods, but that is a separate step, and every field it uses stays public. The one side effect worth checking is whether anything turns this object into JSON by its bean properties, since the isSameSpec methods would look like properties there; for a class used to check lines, that is probably not the case.

A test should pin the four arrays to their present contents, because the kind 5 slots are now computed. For membership it should cover a full match, a difference in each of the two numbers, an unread record 1 and two unread records, for each of records 2 to 5 so that a wrong digit in one method is caught. For size it should try kind 2 at 20, 21, 53 and 54, kind 5 at 37, 38, 738 and 739, and kinds 0 and 6. For the tail it should check sizes 30, 38, 138 and 800 of kind 5, and any size of kind 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one statement's values in public String fields, organised by record kinds 1 to 5 under the
- * section comments, each field's final digit giving its kind. Four int arrays close the class with
- * per-kind length figures. No methods or explicit constructor exist, so the Strings start null and
- * the arrays hold the values below.
+ * section comments, each field's final digit giving its kind. Four int arrays give the per-kind
+ * length figures, and the methods answer from these values whether a record belongs to the statement
+ * in record 1 and whether a line's size suits its kind. No explicit constructor exists, so the
+ * Strings start null and the arrays hold the values below.
  */
 package hira.ddmd.jmc.client.model.dto.exam;
 
@@ -50,6 +51,15 @@
     public String PVA_DMD_AMT1;
 
     /**
+     * True only when record 1 has been read and both numbers equal its own. An unread number is
+     * null and never matches, so two unread records do not count as the same statement.
+     */
+    private boolean isSpec1(String dmdNo, String specNo) {
+        return DMD_NO1 != null && DMD_NO1.equals(dmdNo)
+                && SPEC_NO1 != null && SPEC_NO1.equals(specNo);
+    }
+
+    /**
      2. 상병내역
      */
     public String DMD_NO2;
@@ -60,6 +70,13 @@
     public String DT_FOR_TP_LUP2;
     public String DT_FOR_TP_RLW2;
     public String DT_FOR_TP_LLW2;
+
+    /**
+     * Whether the record 2 held here belongs to the statement in record 1.
+     */
+    public boolean isSameSpec2() {
+        return isSpec1(DMD_NO2, SPEC_NO2);
+    }
 
     /**
      3. 진료내역
@@ -77,6 +94,13 @@
     public String AMT3;
 
     /**
+     * Whether the record 3 held here belongs to the statement in record 1.
+     */
+    public boolean isSameSpec3() {
+        return isSpec1(DMD_NO3, SPEC_NO3);
+    }
+
+    /**
      4. 처방내역
      */
     public String DMD_NO4;
@@ -92,6 +116,13 @@
     public String TOT_MDC_DT_CNT4;
     public String PAY_TP4;
 
+    /**
+     * Whether the record 4 held here belongs to the statement in record 1.
+     */
+    public boolean isSameSpec4() {
+        return isSpec1(DMD_NO4, SPEC_NO4);
+    }
+
 
     /**
      5. 특정내역
@@ -104,20 +135,60 @@
     public String SPC_DESC_TP5;
     public String SPC_DESC5;
 
+    /**
+     * Whether the record 5 held here belongs to the statement in record 1.
+     */
+    public boolean isSameSpec5() {
+        return isSpec1(DMD_NO5, SPEC_NO5);
+    }
+
+    /**
+     * Start and longest length of the variable tail that ends record 5.
+     */
+    private static final int SPC_DESC_POS5 = 38;
+    private static final int SPC_DESC_LEN5 = 700;
+
     //레코드 구분(1~5)별 명세서 길이
-    public int[] minSize = new int[]{232, 21, 63, 62, 38};
+    public int[] minSize = new int[]{232, 21, 63, 62, SPC_DESC_POS5};
     /**
      * The array index equals the record kind minus one. Equal min and max make kinds 1, 3 and 4
      * fixed at 232, 63 and 62 characters. Kind 2 ranges over 21 to 53, and kind 5 over 38 to 738.
      */
-    public int[] maxSize = new int[]{232, 53, 63, 62, 738};
+    public int[] maxSize = new int[]{232, 53, 63, 62, SPC_DESC_POS5 + SPC_DESC_LEN5};
     /**
      * Only kind 5's slot is nonzero, and its value 38 equals kind 5's minSize.
      */
-    public int[] lastPos = new int[]{0, 0, 0, 0, 38};
+    public int[] lastPos = new int[]{0, 0, 0, 0, SPC_DESC_POS5};
     /**
-     * For kind 5, 38 plus 700 equals 738, its maxSize. The other kinds hold 0. If one of these
-     * kind-5 numbers changes, the other two need matching edits.
+     * For kind 5, 38 plus 700 equals 738, its maxSize. The other kinds hold 0. The kind-5 numbers
+     * of all four arrays come from the two constants above, so they move together.
      */
-    public int[] lastLen = new int[]{0, 0, 0, 0, 700};
+    public int[] lastLen = new int[]{0, 0, 0, 0, SPC_DESC_LEN5};
+
+    /**
+     * Whether a line of the given size suits its record kind, both limits included. A kind outside
+     * 1 to 5 suits no size.
+     */
+    public boolean isSizeInRange(int kind, int size) {
+        if (!isKind(kind)) {
+            return false;
+        }
+        return size >= minSize[kind - 1] && size <= maxSize[kind - 1];
+    }
+
+    /**
+     * How much of the variable tail a line of the given size carries, never below 0 and never above
+     * the kind's lastLen. Kinds without a tail, and kinds outside 1 to 5, give 0.
+     */
+    public int getLastLen(int kind, int size) {
+        if (!isKind(kind)) {
+            return 0;
+        }
+        int len = size - lastPos[kind - 1];
+        return Math.max(0, Math.min(len, lastLen[kind - 1]));
+    }
+
+    private boolean isKind(int kind) {
+        return kind >= 1 && kind <= minSize.length;
+    }
 }
